Simplify how checkApiResponse classifies a response string. Today it parses the text as an object and, when that throws, parses the same text again as an array. An ordinary array response therefore goes through an exception, and the logic sits in nested try blocks with an early return inside a loop. We want each response parsed only once, with the object, array and neither cases readable side by side. The signature must stay as it is, and every input must still give the same message text, including empty objects, empty arrays and malformed text.

checkApiResponse answers one question: is this text a JSON object, a JSON array or neither, with a little extra detail about emptiness and nested arrays. The present code answers it by trial. It builds a JSONObject from the string, and if anything throws it builds a JSONArray from the same string inside a second try. Only when that throws too does it report that the response is neither. So a perfectly valid array is handled in a catch block, and text that is neither gets parsed twice before the answer comes out.

The shape makes it harder to read than the question deserves. The six outcomes sit at different depths, one of them leaves through a return inside a for loop while the others are values of the try expression, and the inner catch reuses the name e from the outer one. Somebody who wants to know what happens for an array has to work out first that the object constructor throws for it. That is control flow by exception where a type check would do.

The library already has the piece that fits. JSONTokener in org.json reads the next value from a string and returns whatever it is: a JSONObject, a JSONArray, or a plain value such as a string or number. On Android the string constructors of JSONObject and JSONArray go through that same reader and throw when the result has the wrong type, so calling nextValue directly accepts the same text as before, with the same leniency. I considered keeping both constructors and choosing by the first non-blank character, but that would add a small hand-written sniffing rule with its own corner cases, while the tokener gives the answer from the actual parse.

So I parse once into a local called parsed, with a null when parsing throws, and then branch on its type with when. Under JSONObject there are three cases: length zero, some key holding a JSONArray, and everything else. The loop with its early return becomes any over the same key sequence, which still stops at the first array it meets. The JSONArray case keeps its length test, and the else branch gives the message for neither. I keep catching Exception rather than narrowing it, because narrowing would change what can escape from the method, and that is not the aim here.

Take [] as an input. Today the JSONObject constructor throws, the catch block builds a JSONArray of length 0, and the result is "The response is an empty JSON array." With the single parse, nextValue returns that empty JSONArray straight away, the array branch sees length 0, and the text is identical. For {"a":1,"b":[2]} the present loop passes over a and returns at b with "The response is a JSON object that contains at least one array."; the any call finds the same key and gives the same sentence.

The case I want to be careful about is text that the tokener accepts without it being an object or an array. For abc, both constructors throw today and the last message comes back. nextValue does not throw there; it returns the string abc, which matches neither type and so lands in else with that same message. A bare 12 or the literal null behaves alike, since neither yields a JSONObject or a JSONArray. An empty string does throw, parsed becomes null, and null also falls to else. Both routes to "neither" therefore meet in one branch.

Two things have to move with the logic. JSONTokener needs an import beside the other org.json ones, and the KDoc opens by describing the object-first, array-on-throw order, which would no longer be true. Its examples stay correct, so only the opening description changes. The method keeps its name, parameter and return type. Elsewhere in the program the activity is started through an intent and passed to NavigationIconContent as a parameter, and neither is touched by this.

A test should pin the exact message for each outcome: {} , {"a":1}, {"a":[1]}, [], [1], abc, 12, an empty string and a truncated object such as {"a":. The bare values matter most, because they are where the parse now succeeds instead of throwing. It should run against the platform's real org.json, on a device or an equivalent environment, since a plain local unit test may only have stubbed classes whose exceptions this method would swallow and report as "neither".

@@ -57,6 +57,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ItemListActivity : ComponentActivity() {
     /**
@@ -198,38 +199,32 @@
         }
     }
     /**
-     * Classifies a response string by trying JSONObject first and falling back to JSONArray only
-     * when the object parse throws. For example, {"a":[1]} gives the contains-array message, {}
+     * Classifies a response string by parsing it once and checking whether the value is an object,
+     * an array or neither. For example, {"a":[1]} gives the contains-array message, {}
      * the empty-object message, [] the empty-array message and abc the last message.
      */
     fun checkApiResponse(response: String): String {
-        return try {
-            // Try to parse the response as a JSONObject
-            val jsonObject = JSONObject(response)
-            if (jsonObject.length() > 0) {
-                val iterator = jsonObject.keys()
+        // Null when the text cannot be parsed; a bare string or number parses but is neither type.
+        val parsed = try {
+            JSONTokener(response).nextValue()
+        } catch(e: Exception) {
+            null
+        }
+        return when (parsed) {
+            is JSONObject -> when {
+                parsed.length() == 0 -> "The response is an empty JSON object."
                 // Check for any key that contains an array
-                for (key in iterator.asSequence()) {
-                    if (jsonObject.get(key) is JSONArray) {
-                        return "The response is a JSON object that contains at least one array."
-                    }
-                }
-                "The response is a JSON object that does not contain any arrays."
-            } else {
-                "The response is an empty JSON object."
-            }
-        } catch(e: Exception) {
-            try {
-                // Try to parse the response as a JSONArray
-                val jsonArray = JSONArray(response)
-                if (jsonArray.length() > 0) {
+                parsed.keys().asSequence().any { parsed.get(it) is JSONArray } ->
+                    "The response is a JSON object that contains at least one array."
+                else -> "The response is a JSON object that does not contain any arrays."
+            }
+            is JSONArray ->
+                if (parsed.length() > 0) {
                     "The response is a JSON array."
                 } else {
                     "The response is an empty JSON array."
                 }
-            } catch(e: Exception) {
-                "The response is neither a valid JSON array nor a JSON object."
-            }
+            else -> "The response is neither a valid JSON array nor a JSON object."
         }
     }
 
